In TimeSpan, the link between a field's number and its presence bit is spelled out by hand in three places: when a value is read, when the size is counted and when the value is written. Each place repeats the same literals and the same test for startMs, endMs and lengthMs, and one mistyped digit would make counting and writing disagree without any warning. Please state that link once and remove the repetition. This is cleanup only: the bytes written, the computed size, the field order and the parsing results must all stay exactly as they are.

TimeSpan keeps three integers and one presentFields mask. On reading, each case stores the value from input.apg() and ors a literal into the mask: 0x1 for startMs, 0x2 for endMs, 0x4 for lengthMs. The size method then tests the same three literals before adding c_2.bb for fields 1, 2 and 3, and the writing method tests them once more before calling output.aX with those numbers. Nothing is wrong in the results today; the weakness is that one small fact, which bit belongs to which field, is typed nine times.

That repetition matters because the three places have to agree. If someone mistypes a mask in the size method, a field is written but not counted, or counted but not written, and the compiler has nothing to say about it. The field number and the mask also sit side by side as unrelated literals: 0x4 goes with 3, and a reader has to work out for each block that this is the intended pairing and not a slip.

The pairing is regular, though. Field n uses bit n - 1, so the mask is 1 shifted left by n - 1: 1 for field 1, 2 for field 2, 4 for field 3. I can state that rule in one small function and let both marking and testing go through it. The field numbers then become the only thing that varies, and naming them START_MS_FIELD, END_MS_FIELD and LENGTH_MS_FIELD makes each line say which value it handles. After that the masks no longer appear as literals in the reading, counting or writing code.

On top of that, counting and writing each repeat an if block of the same shape three times. One helper that returns the size of a field when it is present and 0 otherwise turns the counting into three additions, and one that writes a field only when it is present turns the writing into three calls. The writing helper declares d_2, as the method around it already does, so the checked exceptions of the public method do not change. All the helpers are private, so nothing is added for callers to depend on.

I consider going further and keeping the values in an int array with a loop over the field numbers. That would remove a few more lines, but it gives up the names startMs, endMs and lengthMs, which are the clearest documentation the class has, and three entries hardly earn a loop. Naming only the masks as constants is the other obvious choice, but it leaves the field number and the mask as two separate things to keep in step, which is the actual problem. I also leave the case labels 16 and 24 as they stand; they are the tags that arrive on the wire, and plain numbers are easy to check against the input.

As an example, take an input that carries tag 8 with 1500 and tag 24 with 0, and nothing for field 2. Today the mask goes from 0 to 0x1 and then to 0x5. The size method adds c_2.bb(1, 1500) and c_2.bb(3, 0) and skips field 2; the writer calls aX(1, 1500) and then aX(3, 0). With the helpers, marking field 1 ors in 1 and marking field 3 ors in 4, so the mask is again 5. The size gains the same two amounts plus a 0 for field 2, and the writer makes the same two calls in the same order.

The detail to protect here is that a value read as 0 still counts as present, while one never read is left out although it also holds 0. The helpers must therefore look only at the mask and never at the value, and they do. For a fresh object the mask is 0, so all three tests fail, the size is whatever super.ie() returns, and the writer goes straight on to super.a(output). Reading the same field twice keeps the last value and sets a bit that is already set, which is harmless both before and after.

Callers should notice nothing. RecognitionEvent holds a TimeSpan called trailer and creates it with the constructor without arguments, which I leave as it is. The existing comment in the size method, that each field is tested on its own bit, stays true, so it needs no rewording. The rule about bit n - 1 deserves a short comment of its own beside the function that computes it, because that is now the only place where it lives.

A test should pin the bytes and not the helpers. I would parse each of the eight combinations of present and absent fields, with 0 among the values, write the object out again, and check that the output matches the input and that the computed size equals the number of bytes written. The case with only field 3 present is the most telling, because it is the one where the field number and its mask differ.

@@ -11,6 +11,10 @@
 import com.google.u.a.r;
 
 public final class TimeSpan extends j_2 {
+    private static final int START_MS_FIELD = 1;
+    private static final int END_MS_FIELD = 2;
+    private static final int LENGTH_MS_FIELD = 3;
+
     private int presentFields = 0;
     private int startMs = 0;
     private int endMs = 0;
@@ -19,6 +23,19 @@
     public TimeSpan() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Field n is tracked by bit n - 1 of presentFields, so fields 1, 2 and 3 use 0x1, 0x2 and 0x4.
+    private static int presenceBit(int field) {
+        return 1 << (field - 1);
+    }
+
+    private boolean isPresent(int field) {
+        return (presenceBit(field) & this.presentFields) != 0;
+    }
+
+    private void markPresent(int field) {
+        this.presentFields |= presenceBit(field);
     }
 
     @Override
@@ -38,15 +55,15 @@
                     return this;
                 case 8:
                     this.startMs = input.apg();
-                    this.presentFields = (0x1 | this.presentFields);
+                    markPresent(START_MS_FIELD);
                     break;
                 case 16:
                     this.endMs = input.apg();
-                    this.presentFields = (0x2 | this.presentFields);
+                    markPresent(END_MS_FIELD);
                     break;
                 case 24:
                     this.lengthMs = input.apg();
-                    this.presentFields = (0x4 | this.presentFields);
+                    markPresent(LENGTH_MS_FIELD);
                     break;
             }
         }
@@ -57,30 +74,29 @@
         int i = super.ie();
         // Each field is tested on its own bit. A field read as 0 is still counted and written,
         // while one never read is left out even though it also holds 0.
-        if ((0x1 & this.presentFields) != 0) {
-            i += c_2.bb(1, this.startMs);
-        }
-        if ((0x2 & this.presentFields) != 0) {
-            i += c_2.bb(2, this.endMs);
-        }
-        if ((0x4 & this.presentFields) != 0) {
-            i += c_2.bb(3, this.lengthMs);
-        }
+        i += sizeIfPresent(START_MS_FIELD, this.startMs);
+        i += sizeIfPresent(END_MS_FIELD, this.endMs);
+        i += sizeIfPresent(LENGTH_MS_FIELD, this.lengthMs);
         return i;
     }
 
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((0x1 & this.presentFields) != 0) {
-            output.aX(1, this.startMs);
-        }
-        if ((0x2 & this.presentFields) != 0) {
-            output.aX(2, this.endMs);
-        }
-        if ((0x4 & this.presentFields) != 0) {
-            output.aX(3, this.lengthMs);
-        }
+        writeIfPresent(output, START_MS_FIELD, this.startMs);
+        writeIfPresent(output, END_MS_FIELD, this.endMs);
+        writeIfPresent(output, LENGTH_MS_FIELD, this.lengthMs);
         super.a(output);
     }
+
+    private int sizeIfPresent(int field, int value) {
+        return isPresent(field) ? c_2.bb(field, value) : 0;
+    }
+
+    private void writeIfPresent(c_2 output, int field, int value)
+            throws d_2 {
+        if (isPresent(field)) {
+            output.aX(field, value);
+        }
+    }
 }
